When scroll checking is on, a finger down on the web view posts an EventBus message whose swiper flag comes from before the page is asked. The swiper script started on that same touch has not answered yet, so the message carries whatever the previous touch left behind. After moving from a page with a swiper to one without, or the reverse, listeners get the wrong answer. Quick repeated touches each post the same stale value. The message should carry the answer from the touch that asked for it, and touches already overtaken by a newer one should not post at all.

On ACTION_DOWN, onTouchEvent starts the swiper script through evaluateJavascript with a BooleanValueCallback(0). If scrollCheckEnabled is set, it also runs the hasscroll guard script with a BooleanValueCallback(1), then straight away posts an EventMessage(12, 1, hasSwiperContainer). The field's own comment admits the gap: the script started on the same touch has not been waited for. evaluateJavascript is asynchronous and its callback comes back later on the UI thread. So the posted value is always whatever the previous probe stored, or the initial false on the first touch. From the callers I know that BooleanValueCallback sets hasSwiperContainer from a "true" answer and sets scrollCheckEnabled from the other script's answer.

Take a concrete case. The previous page had a swiper, so hasSwiperContainer is true. The user moves to a page without one, and scrollCheckEnabled is true. Today the touch down posts EventMessage(12, 1, true), and only afterwards does the answer "false" bring the field to false. With the change, nothing is posted at touch down. When the answer "false" arrives, the field becomes false and the post carries false. A second case: two touch downs in quick succession. Today both post at once with the same stale value. With the change, the first probe's answer arrives while a newer probe is pending and only updates the field. The second answer updates it again and posts once.

The fix is to move the post into the answer of the swiper script. I can't change BooleanValueCallback; it lives elsewhere and other code depends on how it sets the static fields. So I wrap it. A small private inner class, SwiperProbeCallback, implements ValueCallback<String>. It first hands the value to its own BooleanValueCallback(0), so hasSwiperContainer is set exactly as before. Then it posts the now-current hasSwiperContainer. Delegating first keeps a single place that decides how the answer string becomes a boolean. The wrapper calls onReceiveValue on the delegate, which must exist because the delegate is already passed where a ValueCallback<String> is required.

The gate has to be read at touch down, not when the answer arrives. The hasscroll script's callback rewrites scrollCheckEnabled, and its answer can land around the same time as the swiper answer. If the wrapper read the static flag on arrival, whether a touch posts would depend on the timing of another script. I capture scrollCheckEnabled into a local when the finger goes down. That local decides both whether hasscroll runs and whether the wrapper may post, which matches today's rule that the post and the hasscroll call belong to the same gate check.

For overtaken touches, I give each instance a private counter, latestProbe. It goes up on every ACTION_DOWN, and each wrapper remembers the value it was created with. A wrapper posts only if it asked to and its number still equals latestProbe. Touch handling and script answers both run on the UI thread, so a plain int with no synchronisation is enough. The counter is per instance, while the flags stay static. That matters because a touch on one web view should not silence a pending answer on another.

I considered two other ways. One is a latch or wait inside onTouchEvent for the script, which would block the UI thread and cannot work since the answer arrives on that same thread. The other is to post from the hasscroll callback. That callback is owned elsewhere, reports a different script, and would tie the message to a page function that may not exist.

Edge cases. If the page defines no $ function, the swiper script throws, the answer is probably the string "null", the delegate stores false, and the post carries false rather than a leftover value. If scrollCheckEnabled is false at touch down, behaviour is as today: only the swiper script runs and nothing is posted. If the view is torn down before the answer arrives, the WebView probably never calls back, so no post happens. The event id, arguments and order of the two scripts stay the same; only the moment of the post moves, and overtaken touches no longer post.

Other changes follow. The import of ValueCallback is needed. The header comment and the javadoc on hasSwiperContainer describe the immediate post and must be reworded. The local EventBus variable moves into the wrapper. The BooleanValueCallback(1) for hasscroll stays untouched.

For tests, the existing test sets hasSwiperContainer to true and scrollCheckEnabled before touching the view. It probably expects a post right at touch down, so it needs to drive the script answer now. A test should show that no event is posted before the answer. It should show that an answer of "false" after a stale true posts false. It should show that of two downs, only the second answer posts, with both answers still updating the field. And it should show that clearing scrollCheckEnabled between the down and the answer does not stop a post that the down asked for.

@@ -2,14 +2,16 @@
  * A WebView with the same multi-touch handling as the locked-publication variant, which also
  * probes the page on each finger down. On ACTION_DOWN it runs a script that reports whether the
  * page has a swiper container. When scrollCheckEnabled is set, it also calls the page's hasscroll
- * function and posts an EventBus message carrying hasSwiperContainer. Both flags are static, so
- * every instance shares them.
+ * function and, once the swiper script has answered, posts an EventBus message carrying the fresh
+ * hasSwiperContainer. Only the latest touch of an instance posts. Both flags are static, so every
+ * instance shares them.
  */
 package com.belrinor.v2.publication.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import app.webview.BooleanValueCallback;
@@ -22,10 +24,15 @@
 
     public boolean disallowingIntercept;
     /**
-     * This is read when the event is posted on touch down. The script started on the same touch
-     * has not been waited for at that point.
+     * Set by the swiper script on each touch down. The EventBus post waits for that script to
+     * answer, so it carries the state of the page at the touch that asked for it.
      */
     public static boolean hasSwiperContainer = false;
+    /**
+     * Counts swiper probes started by this instance, so that an answer overtaken by a newer touch
+     * down does not post. Touches and script answers both arrive on the UI thread.
+     */
+    private int latestProbe = 0;
     /**
      * A static gate that turns on the hasscroll call and the EventBus post for every instance at
      * once.
@@ -46,13 +53,15 @@
                     // This evaluates to true when the page has at least one .swiper-container
                     // element. It relies on a $ function defined by the page.
                     String js = "javascript:if ($(\".swiper-container\").length === 0) {false;}else{true;} ";
-                    evaluateJavascript(js, new BooleanValueCallback(0));
-                    if(scrollCheckEnabled) {
-                        EventBus eventBus = EventBus.getDefault();
+                    // The gate is read now, so a hasscroll answer arriving later does not decide
+                    // whether this touch posts.
+                    final boolean postAfterProbe = scrollCheckEnabled;
+                    latestProbe++;
+                    evaluateJavascript(js, new SwiperProbeCallback(latestProbe, postAfterProbe));
+                    if(postAfterProbe) {
                         // The guard makes this a no-op on pages that define no hasscroll function.
                         String js2 = "javascript:if (typeof hasscroll === \"function\") { hasscroll();}";
                         evaluateJavascript(js2, new BooleanValueCallback(1));
-                        eventBus.post(new EventMessage(12, 1, hasSwiperContainer));
                     }
                 }
             } else {
@@ -79,4 +88,29 @@
     public int getContentHeight() {
         return this.computeVerticalScrollRange();
     }
+
+    /**
+     * Passes the swiper answer to the shared callback first, so hasSwiperContainer is updated as
+     * before, and then posts it if this probe asked for a post and is still the latest one.
+     */
+    private final class SwiperProbeCallback implements ValueCallback<String> {
+
+        private final int probe;
+        private final boolean postResult;
+        private final BooleanValueCallback delegate = new BooleanValueCallback(0);
+
+        SwiperProbeCallback(int probe, boolean postResult) {
+            this.probe = probe;
+            this.postResult = postResult;
+        }
+
+        @Override
+        public void onReceiveValue(String value) {
+            delegate.onReceiveValue(value);
+            if (postResult && probe == latestProbe) {
+                EventBus eventBus = EventBus.getDefault();
+                eventBus.post(new EventMessage(12, 1, hasSwiperContainer));
+            }
+        }
+    }
 }
